The booking details screen always starts the checkout review, in both of its versions, with insurance switched off, so the trip cannot offer insurance at all. Screens that launch booking details should be able to ask for insurance to be on. Existing launches should still default to off.

Today both review fragment hooks hard-code the insurance argument. `getCheckoutReviewFragment` and `getCheckoutReviewFragmentV2` pass a literal `false` to their fragment's `get`, and their comments say insurance is always off here. The fragments accept the flag, but nothing upstream can set it. The only input this screen gets is the intent built in `start`, which carries the booking request and the failed request. Nothing in it speaks to insurance.

I want the choice to travel the same way as the other inputs: as an intent extra written in `start` and read back when the base class asks for a review fragment. An instance field would be lost when the activity is recreated, but the intent survives. `start` is called with nine arguments from the seat chart and from the tests, so I keep that signature and have it delegate with `false`. A new overload takes a trailing `boolean insuranceEnabled`, and the existing body moves into it unchanged apart from one extra `putExtra` under "intent_insurance_enabled". Adding the flag to `BookingRequest` would be another option, but that is a shared model, probably parcelled and sent onwards, so I leave it alone.

Both hooks read the flag with `getIntent().getBooleanExtra("intent_insurance_enabled", false)`. A missing extra therefore means off, just as the literal did. I also rewrite the two comments, which would otherwise say insurance is always off. When a hold fails and the seat chart reopens this screen, that path probably goes through the nine-argument `start`, so insurance would drop back to off unless the caller switches to the new overload. That is acceptable for now.

Take two examples. Under the present code, a nine-argument `start(host, 1, route, seats, null, null, date, null, null)` gives both fragments `false`. After the change, the same call writes `false` into the extra, and both fragments still get `false`. The new ten-argument call with `true` as its last argument stores `true`, and both review fragments then receive `true`. A test should pin both cases: the default stays off, and an explicit request reaches the review fragment.

@@ -53,6 +53,20 @@
       String journeyDate,
       ReturnBookingRequest returnBookingRequest,
       BookingRequest bookingRequestFailure) {
+    start(activity, requestCode, route, selectedSeats, fromCity, toCity, journeyDate,
+        returnBookingRequest, bookingRequestFailure, false);
+  }
+
+  public static void start(Activity activity,
+      int requestCode,
+      Route route,
+      List<Seat> selectedSeats,
+      City fromCity,
+      City toCity,
+      String journeyDate,
+      ReturnBookingRequest returnBookingRequest,
+      BookingRequest bookingRequestFailure,
+      boolean insuranceEnabled) {
 
     Intent intent = new Intent(activity, BookingInfoActivity.class);
     // The four branches cover every null combination of the two optional requests and differ only
@@ -77,6 +91,7 @@
     // The failed request is also stored under its own key, so on a normal first attempt this extra
     // holds null.
     intent.putExtra("intent_holdfail_booking_request", bookingRequestFailure);
+    intent.putExtra("intent_insurance_enabled", insuranceEnabled);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -91,13 +106,13 @@
       List<ConcessionPassWithSeat> concessionPassWithSeat,
       BookingRequest bookingRequest,
       BookingRequest bookingRequestFailure) {
-    // Passes false, so insurance is always off here. The concession list must really be an
-    // ArrayList because the fragment casts it.
+    // Insurance follows the flag given to start and is off unless it was requested. The
+    // concession list must really be an ArrayList because the fragment casts it.
     return CheckoutReviewFragment.get(route,
         selectedSeats,
         concessionPassWithSeat,
         bookingRequest,
-        false,
+        getIntent().getBooleanExtra("intent_insurance_enabled", false),
         bookingRequestFailure);
   }
 
@@ -105,12 +120,12 @@
       List<Seat> selectedSeats,
       BookingRequest bookingRequest,
       BookingRequest bookingRequestFailure) {
-    // Same inputs as the first review fragment minus the concession passes, again with insurance
-    // off.
+    // Same inputs as the first review fragment minus the concession passes, with the same
+    // insurance flag.
     return CheckoutReviewFragmentV2.get(route,
         selectedSeats,
         bookingRequest,
-        false,
+        getIntent().getBooleanExtra("intent_insurance_enabled", false),
         bookingRequestFailure);
   }
 
